A course package that arrives with inconsistent data currently gives no sign of what is wrong. A missing or non-numeric price, ids in course_ids with no matching course, head-course ids absent from course_ids, or a group-buy lowest price with no offers behind it are all stored silently. The first symptom comes later in the UI, as a missing course or a crash. We want the package, including its courses and their evaluations, to be able to report in readable text everything that looks inconsistent. Callers can then log or show that before rendering. No stored value should change.

This class is a plain data holder for one course package. Every accessor reads or replaces a single field. The class comment says, truthfully, that nothing here validates, converts or derives a value. Prices, ranks, flags and even the id lists are kept as raw strings, and the field comments keep pointing out that parsing or cross-checking is left to whoever reads them. In practice the reader is the package activity, which renders whatever it gets.

That leaves a real diagnostic gap. The activity passes getPrice() and getGroupbuy_lowest_price() straight into a formatting helper. In initPackagesView it loops over getCourse_list().size() without checking for null, and elsewhere it reads get(0) after a guard. When the payload is off, the visible result is a crash, a blank price, or a package page showing fewer courses than it claims to contain. Nothing tells anyone which field was wrong. The class is the one place that holds all the related fields together: course_ids next to course_list, head_course_ids next to each course's is_head_course, groupbuy_lowest_price next to available_groupbuy_list. So it is the natural place to describe how they disagree.

I want the outer class to produce a list of readable problem lines. Each line is prefixed with the package id, so a caller can log the list as it is or attach it to an error report. The list is never null and is empty when nothing looks wrong. The method only reads fields. Getters, setters, field types and names stay exactly as they are, because Gson, or whatever fills this bean, and the activity rely on them.

I considered logging directly from the entity with the platform logger. I prefer returning strings. The file has no logging dependency, and an entity deciding on its own to write logs would fire on every parse, including in tests. A list of strings lets the activity decide whether to log, show a toast, or ignore it, and it is trivially assertable. I also considered throwing on bad data, but that would change what callers get today, and the task is diagnostics, not validation.

The checks follow the relationships the field comments already describe. Price must parse as a decimal; a null price counts as a problem, because the comment notes numeric parsing will not accept it. If groupbuy_lowest_price is present, it must parse, and available_groupbuy_list must not be null or empty. Their comment already warns that the two are set separately and can disagree. course_ids and head_course_ids are split into ids. When course_ids is present, every head id must appear in it, every id it lists must have a course in course_list, and every course id in course_list must be listed in it. A null course_list is reported and ends the check, since nothing further can be compared. An empty one is reported but the id comparison still runs, so missing courses are named individually.

For parsing numbers I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which would pass as prices here and then mislead any sum. BigDecimal rejects them and accepts "10001.00" or "3150" as the samples show. It needs one new import of java.math.BigDecimal. Blank strings count as unset, so an empty groupbuy_lowest_price does not trigger the group-buy checks. For price, though, blank is still reported, because it cannot be formatted.

Splitting the raw id strings is the delicate part. The sample shows course_ids as ["127","128"]. The splitter strips square brackets and double quotes, splits on commas, trims each part and drops empty parts, so that value yields 127 and 128. A plain comma list such as 127,128 yields the same. Null or blank yields an empty list. For that reason every comparison against course_ids is guarded by course_ids being non-blank. Otherwise a package that simply omits the field would flag every course as unlisted, which is noise rather than diagnosis.

Each CourseListBean gets its own diagnostics, taking the prefix built by the package, for example "package 18: course_list[0] ". It reports a blank id and a price that is not a number. It reports origin_price or vip_price only when they are present but unparsable, because their absence is not an error in the sample. It reports a negative play_num, and it passes through whatever its course_evaluate reports. A null course_evaluate is fine; the field comment says it may legitimately be absent. CourseEvaluateBean reports a user_score that is present but not numeric, which matches its class comment about scores needing parsing.

The head-course flag needs care. The sample package lists 127 in head_course_ids, yet the sample course 127 carries is_head_course 0. If I flagged listed-but-not-flagged courses, the documented sample itself would produce a warning, which suggests the flag is probably not reliably sent in that direction. So I check only the other direction: a course flagged "1" whose id head_course_ids does not list, and only when head_course_ids is present. A null entry inside course_list is reported as such and skipped, so one bad element does not hide the rest.

Take the sample package as the first example. Id is 18, price "10001.00", course_ids ["127","128"], head_course_ids ["127"], and course_list holds only course 127 with price "3150" and is_head_course "0". Today nothing is reported; the activity just shows one course. With the new lines the list contains exactly one entry: "package 18: course_ids lists 128 but course_list has no such course". Price parses, 127 is in course_ids, the course is not flagged as head, and its prices parse.

For a second example, take the same package with price null, groupbuy_lowest_price "99" and available_groupbuy_list empty. Today both values go to the formatting helper unchanged, probably producing an odd label or failing inside it. With the new lines the list additionally holds "package 18: price is not a number: null" and "package 18: groupbuy_lowest_price is 99 but available_groupbuy_list is empty".

Several comments become false and need mending. The class comment must say that the accessors still never validate, while separate diagnostics methods read fields and report inconsistencies without changing them. The course_ids comment says splitting is left to whoever reads it; now the diagnostics split it, though the getter still does not. The head_course_ids comment should mention that ids missing from course_ids are reported. The is_head_course comment says it is not checked against the outer head_course_ids, which is no longer true of the package diagnostics.

The helpers isBlank, isDecimal and splitIds are private static members of the outer class. The nested static classes can call them directly, and nothing outside gains new surface beyond the three public diagnostics methods. Lists are built with explicit type arguments rather than the diamond, in keeping with the rest of the file.

A test should pin down the sample package producing exactly the one course_ids line above. It should check that a fully consistent package yields an empty list and that a null course_list yields "course_list is null" and nothing about ids. Prices like "NaN" should be reported while "10001.00" is not, and a null course_ids should suppress every comparison against course_ids. It should also confirm that calling the diagnostics leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Carries one course package record: package-level text, price and status strings, a list of
  * nested course entries, and a list of group-buy offers. Field names follow the snake_case keys in
- * the sample comments. Every accessor only reads or replaces one field, so nothing here validates,
- * converts or derives a value. Each CourseListBean in the course list may hold one
+ * the sample comments. Every accessor only reads or replaces one field and never validates,
+ * converts or derives a value; the separate diagnostics methods only read fields and report what
+ * looks inconsistent, without changing anything. Each CourseListBean in the course list may hold one
  * CourseEvaluateBean, giving three levels of nesting. Unset fields keep Java defaults: null for
  * strings, lists and the nested object, 0 for ints, false for the boolean.
  */
@@ -11,6 +12,7 @@
 import com.fenvinor.school.base.BaseEntity;
 import com.fenvinor.school.moduel.buy.GroupBuy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +66,13 @@
      */
     private String rank;
     /**
-     * Kept as one raw String rather than a list, so splitting it into separate ids is left to
-     * whoever reads it.
+     * Kept as one raw String rather than a list; the accessors never split it, and only the
+     * diagnostics read it as ids, dropping brackets, quotes and commas.
      */
     private String course_ids;
     /**
-     * Also a raw String; in the sample it lists only 127, while course_ids lists 127 and 128.
+     * Also a raw String; in the sample it lists only 127, while course_ids lists 127 and 128. The
+     * diagnostics report any id here that a present course_ids does not list.
      */
     private String head_course_ids;
     private String label_name;
@@ -241,6 +244,102 @@
 
     public void setAvailable_groupbuy_list(ArrayList<GroupBuy> available_groupbuy_list) {
         this.available_groupbuy_list = available_groupbuy_list;
+    }
+
+    /**
+     * Describes every inconsistency found in this package and its courses, one readable line per
+     * problem, each starting with the package id so a caller can log the list as it is. Fields are
+     * only read, never changed; the list is empty when nothing looks wrong and is never null.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "package " + id + ": ";
+        if (!isDecimal(price)) {
+            problems.add(prefix + "price is not a number: " + price);
+        }
+        if (!isBlank(groupbuy_lowest_price)) {
+            if (!isDecimal(groupbuy_lowest_price)) {
+                problems.add(prefix + "groupbuy_lowest_price is not a number: " + groupbuy_lowest_price);
+            }
+            if (available_groupbuy_list == null || available_groupbuy_list.isEmpty()) {
+                problems.add(prefix + "groupbuy_lowest_price is " + groupbuy_lowest_price
+                        + " but available_groupbuy_list is empty");
+            }
+        }
+        List<String> declaredIds = splitIds(course_ids);
+        List<String> headIds = splitIds(head_course_ids);
+        if (!isBlank(course_ids)) {
+            for (String headId : headIds) {
+                if (!declaredIds.contains(headId)) {
+                    problems.add(prefix + "head_course_ids lists " + headId + " but course_ids does not");
+                }
+            }
+        }
+        if (course_list == null) {
+            problems.add(prefix + "course_list is null");
+            return problems;
+        }
+        if (course_list.isEmpty()) {
+            problems.add(prefix + "course_list is empty");
+        }
+        List<String> listedIds = new ArrayList<String>();
+        for (int i = 0; i < course_list.size(); i++) {
+            CourseListBean course = course_list.get(i);
+            String coursePrefix = prefix + "course_list[" + i + "] ";
+            if (course == null) {
+                problems.add(coursePrefix + "is null");
+                continue;
+            }
+            listedIds.add(course.getId());
+            problems.addAll(course.collectDiagnostics(coursePrefix));
+            if (!isBlank(head_course_ids) && "1".equals(course.getIs_head_course())
+                    && !headIds.contains(course.getId())) {
+                problems.add(coursePrefix + "is flagged as head course but head_course_ids does not list "
+                        + course.getId());
+            }
+            if (!isBlank(course_ids) && course.getId() != null && !declaredIds.contains(course.getId())) {
+                problems.add(coursePrefix + "has id " + course.getId() + " that course_ids does not list");
+            }
+        }
+        if (!isBlank(course_ids)) {
+            for (String declaredId : declaredIds) {
+                if (!listedIds.contains(declaredId)) {
+                    problems.add(prefix + "course_ids lists " + declaredId + " but course_list has no such course");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDecimal(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (isBlank(raw)) {
+            return ids;
+        }
+        String[] parts = raw.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -299,8 +398,9 @@
 
         private String status;
         /**
-         * Head-course flag as text, 0 in the sample; it is not checked against the outer
-         * head_course_ids.
+         * Head-course flag as text, 0 in the sample; the accessors do not check it, but the package
+         * diagnostics report a course flagged 1 whose id a present outer head_course_ids does not
+         * list.
          */
         private String is_head_course;
         /**
@@ -733,6 +833,33 @@
 
         public void setVideo_list(List<?> video_list) {
             this.video_list = video_list;
+        }
+
+        /**
+         * Describes the problems found in this course and its evaluation, each line starting with
+         * the given prefix. Fields are only read; the list is empty when nothing looks wrong.
+         */
+        public List<String> collectDiagnostics(String prefix) {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(id)) {
+                problems.add(prefix + "has no id");
+            }
+            if (!isDecimal(price)) {
+                problems.add(prefix + "price is not a number: " + price);
+            }
+            if (!isBlank(origin_price) && !isDecimal(origin_price)) {
+                problems.add(prefix + "origin_price is not a number: " + origin_price);
+            }
+            if (!isBlank(vip_price) && !isDecimal(vip_price)) {
+                problems.add(prefix + "vip_price is not a number: " + vip_price);
+            }
+            if (play_num < 0) {
+                problems.add(prefix + "play_num is negative: " + play_num);
+            }
+            if (course_evaluate != null) {
+                problems.addAll(course_evaluate.collectDiagnostics(prefix + "course_evaluate "));
+            }
+            return problems;
         }
 
         /**
@@ -790,6 +917,18 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Describes the problems found in this evaluation, each line starting with the given
+             * prefix; the list is empty when nothing looks wrong.
+             */
+            public List<String> collectDiagnostics(String prefix) {
+                List<String> problems = new ArrayList<String>();
+                if (!isBlank(user_score) && !isDecimal(user_score)) {
+                    problems.add(prefix + "user_score is not a number: " + user_score);
+                }
+                return problems;
+            }
         }
     }
 }
